The screen for picking a parameter type shows everything the sheet model offers, and the only way to reach a type is to scroll. On a model with many parameters that is slow, and nothing on the screen narrows the list. Add a search to the options menu: the user types part of a type, in any case, and only the matching parameters stay listed. The menu should recall the text in force, confirming a blank text should bring everything back, and the search should survive a rotation. Picking a row must still return that row's type, as today.

The screen builds one list of parameters in `onCreate`, wraps it in a `ParamsListAdapter`, hands that to `LVParams`, and is then finished with it. The list is a local variable, so once `onCreate` returns nothing else in the activity can show a different portion of it. The options menu has a single entry, the help one, so the user has scrolling and nothing more.

That is tolerable for a short model and tedious for a long one. The screen exists to answer one question, which type the user wants, and someone who already knows part of the answer has no way to say so. The need is therefore a filter over the list that has already been prepared, not a different way of preparing it.

What I can safely match on is the type. It is the value the tap handler reads with `p.getType()` and sends back under `typeparam`, so searching it means searching the very thing being chosen. The rows are drawn by the adapter and probably show the type or something close to it; that still has to be checked on a device, because a row whose wording differs from its type would make the search feel odd.

One possibility is Android's own filtering, with `setTextFilterEnabled` on the list view. That needs an adapter that implements `Filterable`, and I have no ground for assuming `ParamsListAdapter` does. It also depends on a keyboard being up while the list has focus, which is awkward on a touch device. Building a fresh adapter over a smaller list uses only the constructor that `onCreate` already calls.

A permanent search box above the list would be easier to discover, but it would mean altering the `paramslist` layout and taking room from the rows on every visit. An entry in the options menu beside help fits how the screen already offers secondary actions. The wording can come from the platform, `android.R.string.search_go`, `ok` and `cancel`, so no new text resource is needed, at the price that these words follow the device language.

The shape follows from that. `listparams` becomes a field that always holds the full list, and `filtre` holds the text in force, empty at the start. A single method, `afficherParams`, chooses what to display and sets the adapter. `onCreate` calls it at the end, and so does the dialog when the user confirms. With an empty `filtre` it passes `listparams` itself to the adapter, which is exactly what happens today.

Selection deserves a careful look, since a filtered position is no longer a position in the full list. The handler takes its object from `LVParams.getAdapter().getItem(arg2)`, so it asks whichever adapter is currently set, not `listparams`. Row 0 of a filtered list therefore resolves to the first match as long as the adapter indexes the list it was given, as it must already do for today's taps. The handler needs no change, and the result code and the extra stay as they are.

Take a list whose types are `Date`, `Text` and `LongText`, in that order. Today all three rows appear and the user taps position 2 to get `LongText`. Under the new behaviour, searching for `text` leaves `Text` at position 0 and `LongText` at position 1, and tapping position 1 returns `LongText`. Searching for `DATE` leaves one row, and tapping it returns `Date`, with the case the parameter itself carries, not the case that was typed.

For the comparison I lower both sides with `Locale.ENGLISH`. With the device locale, a Turkish phone would turn the capital I of `TITLE` into a dotless letter, and typing `title` would miss it. A fixed locale makes the match the same everywhere. The typed text is trimmed, so a stray space from keyboard completion does not empty the list. A parameter without a type cannot match any text, so it is passed over during a search and comes back once the search is cleared.

A filter the user has forgotten about is a trap, because a short list looks like a poor model. I want two reminders. The dialog opens with the present text already in it, cursor at the end, and the menu entry carries the text in its label, so after searching for `date` it reads as the search word followed by ` : date`. `onPrepareOptionsMenu` is the right place for that, since the framework calls it before the menu is displayed and the label can follow each new search. Confirming a blank field clears the filter, and cancelling leaves it alone.

A search that matches nothing gives an empty list. I considered a message for that case, but it would need a text of its own, and an empty list is an honest answer to the question asked. The menu entry still shows what was searched for, so the way back is clear.

Rotation recreates the activity, and without some care the user would see the full list return for no apparent reason. Saving `filtre` in `onSaveInstanceState` and reading it back before the adapter is built solves that. The full list is rebuilt from the intent as usual, and the filter is applied to it afresh. Only the confirmed text is kept; words still being typed in an open dialog are lost, which I accept for so small a field. The dialog itself is dismissed in `onDestroy`, so that it does not outlive its window.

Callers should notice nothing unless the user searches. `ParamEditionActivity` and `FileDetailActivity` both build intents for `ParamsListActivity`, and no extra is added or reinterpreted for either of them. One point to check is that the base class gives no meaning of its own to menu identifier 2, since `onMenuItemSelected` probably still passes every item on to it after the switch, and the new case leaves that path alone.

A test should open the screen on a model with known types, confirm that the initial rows match the full list in order, then search with different case and check both the remaining rows and the type returned from a tap at a filtered position. It should also cover a search with no match, a blank text restoring every row, cancelling with a filter in force, and recreation with a filter in force. The tap is the case I care about most, because a mistake there would silently return the wrong type.

@@ -3,17 +3,21 @@
  * one tapped under "typeparam" with Var.ResultParamTypes. When "paramsuniques" is given,
  * parameters whose type appears in it and those whose options contain "H" are left out, and the
  * rest are added as copies. Without it, the whole model list is shown. An unknown model gives an
- * empty list.
+ * empty list. A search from the options menu narrows the rows to the types containing the typed
+ * text, whatever its case. It is kept when the activity is recreated; a blank text clears it.
  */
 package com.jaldetor.shotnget.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -25,8 +29,16 @@
 import com.jaldetor.shotnget.util.Var;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ParamsListActivity extends BaseActivity implements AdapterView.OnItemClickListener{
+	
+	private static final String ETAT_FILTRE = "filtre";
+	
+	// The full list; the adapter may hold only the part of it that matches filtre.
+	private ArrayList<Param> listparams;
+	private String filtre = "";
+	private AlertDialog dlgRecherche;
 	
 	private ListView LVParams;	
 
@@ -39,7 +51,7 @@
 		LVParams = (ListView)findViewById(R.id.ListView);
 		LVParams.setOnItemClickListener(this);
 		String paramsuniques = getIntent().getStringExtra("paramsuniques");		
-		ArrayList<Param> listparams = new ArrayList<Param>();
+		listparams = new ArrayList<Param>();
 		
 		String type = getIntent().getStringExtra("type");
 		Fiche model = DataManager.GetModel(type);
@@ -75,8 +87,37 @@
 			}
 		}
 		
-		ParamsListAdapter adapt = new ParamsListAdapter(listparams, this);
-		LVParams.setAdapter(adapt);
+		if(savedInstanceState!=null && savedInstanceState.containsKey(ETAT_FILTRE))
+		{
+			filtre = savedInstanceState.getString(ETAT_FILTRE);
+		}
+		afficherParams();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ETAT_FILTRE, filtre);
+	}
+	
+	/**
+	 * affiche les paramètres dont le type contient le texte recherché, ou tous s'il est vide
+	 */
+	private void afficherParams()
+	{
+		ArrayList<Param> affiches = listparams;
+		if(filtre.length()>0)
+		{
+			// Fixed locale, so that the match does not depend on the device language.
+			String cherche = filtre.toLowerCase(Locale.ENGLISH);
+			affiches = new ArrayList<Param>();
+			for(Param p:listparams)
+			{
+				String type = p.getType();
+				if(type!=null && type.toLowerCase(Locale.ENGLISH).contains(cherche)) affiches.add(p);
+			}
+		}
+		LVParams.setAdapter(new ParamsListAdapter(affiches, this));
 	}
 	
 	@Override
@@ -91,22 +132,67 @@
 	}
 	
 	/**
+	 * demande le texte à rechercher, en proposant celui déjà en place
+	 */
+	private void rechercherParams()
+	{
+		final EditText saisie = new EditText(this);
+		saisie.setSingleLine();
+		saisie.setText(filtre);
+		saisie.setSelection(filtre.length());
+		dlgRecherche = new AlertDialog.Builder(this)
+			.setTitle(android.R.string.search_go)
+			.setView(saisie)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					filtre = saisie.getText().toString().trim();
+					afficherParams();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(dlgRecherche!=null) dlgRecherche.dismiss();
+		super.onDestroy();
+	}
+	
+	/**
      * création du menu d'options
      */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 		menu.add(0, 1, 1, getString(R.string.opt_aide)).setIcon(android.R.drawable.ic_menu_help);
+		menu.add(0, 2, 2, getString(android.R.string.search_go)).setIcon(android.R.drawable.ic_menu_search);
 		return true;
 	}
 
 	/**
+	 * rappelle le texte recherché dans le libellé du menu
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) 
+	{
+		String libelle = getString(android.R.string.search_go);
+		if(filtre.length()>0) libelle += " : " + filtre;
+		menu.findItem(2).setTitle(libelle);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
 	 * action au clic sur le menuitem
 	 */
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) 
 	{
 		switch(item.getItemId()){
+	    case 2:
+	        rechercherParams();
+	    	break;
 	    case 1:
 	        Intent intent = new Intent(this, HelpActivity.class);
 	        HelpActivity.ANCREAIDE = HelpActivity.ANCRE_AJOUTER_PARAMETRE;
